An animation's frames can only be set up consistently by restoring them from a persistence buffer. Code that builds an animation at run time has to fill the public bitmap and resource-id arrays by hand. Nothing keeps those two arrays the same length, and nothing checks the ids against the constants table. A mismatch only surfaces later, when the animation is saved or drawn.

Animation needs a public `setSequence` that takes resource ids and resolves them exactly as a restore does. It should leave both arrays in step, start from the first frame, and reject empty or out-of-table input without changing the animation.

Today an Animation carries two parallel public arrays. `bitmapSequenceId` holds resource ids that index into `ResourceConstantsTable.resourceConstants`. `bitmapSequence` holds the bitmaps drawn by `show`. Only `readFrom` fills both together. It reads a count, sizes the arrays, and for each id looks up the constant and asks `bitmapManager.get` for the bitmap. Any other path has to assign the fields directly. The updater test, for instance, sets `bitmapSequence = new Bitmap[3]` and never touches the ids.

That manual route breaks the invariant the field comments describe. `writeTo` takes its count from `bitmapSequence.length` but writes `bitmapSequenceId[i]`. Suppose an animation is built with three bitmaps and no ids. Saving it then fails with a NullPointerException on `bitmapSequenceId`. If the ids array is shorter, saving fails with an index error. If the ids simply disagree with the bitmaps, the save succeeds but writes data that restores different frames. None of this shows up where the arrays were assigned.

What I want is one entry point, `setSequence(int... ids)`, that does at run time what `readFrom` does at restore time. It builds both arrays from the same ids, so they cannot drift apart. The varargs form lets subclasses write the ids inline. Existing callers that pass an `int[]` keep working.

I resolve each id exactly as `readFrom` does. Duplicating the two-step lookup would invite the two paths to diverge, so I pull it into a small private helper, `resolveBitmap`. It indexes the constants table and hands the value to the bitmap manager. `readFrom`'s loop then calls that helper on `bitmapSequenceId[i]`. The helper is private so it cannot collide with anything the monkey animation subclasses might define. An out-of-table id in `readFrom` still throws ArrayIndexOutOfBoundsException at the same point, so restoring behaves as before, and the comment there stays true.

For the new method I validate before touching any state. An id below 0, or at or above `resourceConstants.length`, is rejected with an IllegalArgumentException that names the id and the frame position. A null or empty array is rejected too. `show` always indexes `bitmapSequence[currentBitmap]`, so an empty sequence could never be drawn.

`readFrom` keeps accepting a size of 0, because stored data may contain it and its contract says so. Only the new entry point is strict. Because the check runs over all ids first, a bad id at the last position leaves the old arrays and frame index exactly as they were. I also build the two new arrays in locals and assign them only once every bitmap has been resolved. That way a failure inside the bitmap manager does not leave one array replaced and the other not.

The ids are copied rather than kept by reference. A caller who reuses its array afterwards should not silently change what `writeTo` will store.

`currentBitmap` goes back to 0, because the previous index may not exist in the new sequence. Say an animation sits on frame 4 and gets a two-frame sequence. Under the old approach of reassigning `bitmapSequence` by hand, the next `show` would index position 4 of a length-2 array and throw. `cycle` is left alone, since it describes how playback behaves rather than which frames are played. A subclass that sets it in `initialize` should not have it cleared by swapping frames. `free` keeps its current behaviour. After `free`, either `readFrom` or `setSequence` makes the animation usable again, and I say so in the header comment.

Two concrete cases make the intended behaviour clear. Assume the constants table has ten entries. Calling `setSequence(2, 5)` gives `bitmapSequenceId` equal to {2, 5} and `bitmapSequence` holding the bitmaps for constants 2 and 5. `currentBitmap` becomes 0, and `writeTo` afterwards appends the count 2 followed by ids 2 and 5. Calling `setSequence(2, 12)` throws IllegalArgumentException naming id 12 at frame 1, and a later `writeTo` writes exactly what it wrote before the call. Compare the current practice of assigning the arrays directly: `bitmapSequence` of length 3 with `bitmapSequenceId` null passes until `writeTo`, which then fails on the first id.

The other changes are comments that would otherwise become stale or incomplete. The header comment says only `readFrom` restores usability after `free`. The `bitmapManager` field comment says only `readFrom` resolves bitmaps through it. The id array's comment can now point to the method that keeps the lengths equal. The note in `writeTo` about matching lengths stays as a requirement, and I add that `readFrom` and `setSequence` always meet it. The stored format is untouched: no field is added to `writeTo` or `readFrom`, so saved games read the same.

The updater only reads and resets `currentBitmap` and reads `cycle` and `bitmapSequence.length`, so it is unaffected. The monkey subclasses can keep assigning fields in `initialize` for now and switch to the method later. The existing updater test still compiles, since no field changes name or type.

A test should pin down several things. After `setSequence`, both arrays have the ids' length, the id array is a copy, and `currentBitmap` is 0. `cycle` keeps its prior value. Empty, null, negative and too-large ids throw IllegalArgumentException, and after such a failure the previous arrays and frame index are still in place. A `writeTo` followed by `readFrom` on a fresh Animation should reproduce the same ids. Those tests probably need the bitmap manager singleton and the constants table to be usable outside a device, which still has to be checked before writing them.

@@ -3,8 +3,9 @@
  * sequence through the persistence buffer. writeTo stores, after the superclass fields, the
  * current frame index, the cycle flag, the frame count and each frame's resource id. readFrom
  * reads the same fields in the same order and turns each id into a bitmap through
- * ResourceConstantsTable and BitmapManager. free drops the bitmaps and resets the frame, so a
- * readFrom is needed before show or writeTo is used again.
+ * ResourceConstantsTable and BitmapManager. setSequence builds the same two arrays from resource
+ * ids at run time, resolved the same way. free drops the bitmaps and resets the frame, so a
+ * readFrom or setSequence is needed before show or writeTo is used again.
  */
 package ar.com.rr.game.hephaistos.graphics;
 
@@ -25,14 +26,15 @@
 public class Animation extends Painter implements Persistable {
     
     /**
-     * Taken at construction; readFrom resolves frame bitmaps through it.
+     * Taken at construction; readFrom and setSequence resolve frame bitmaps through it.
      */
     protected BitmapManager bitmapManager = BitmapManager.getInstance();
     public boolean cycle;
 
     /**
      * Resource ids, used as indexes into ResourceConstantsTable.resourceConstants; entry i matches
-     * bitmapSequence[i], so both arrays must keep the same length.
+     * bitmapSequence[i], so both arrays must keep the same length. setSequence and readFrom
+     * always fill them together.
      */
     public int [] bitmapSequenceId;
     public Bitmap [] bitmapSequence;
@@ -55,6 +57,45 @@
         bitmapSequence = null;
     }
 
+    /**
+     * Replaces the frames with the bitmaps of the given resource ids, resolved the same way
+     * readFrom resolves them, and restarts at the first frame. Both arrays are rebuilt together,
+     * so they always end with the same length. The cycle flag is left as it is.
+     *
+     * @param ids resource ids, indexes into ResourceConstantsTable.resourceConstants
+     * @throws IllegalArgumentException if ids is null or empty, or holds an id outside the table;
+     *     the animation is left untouched in that case
+     */
+    public void setSequence(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("an animation needs at least one frame");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= ResourceConstantsTable.resourceConstants.length) {
+                throw new IllegalArgumentException("resource id " + ids[i] + " at frame " + i
+                        + " is outside the constants table");
+            }
+        }
+        int [] newIds = new int[ids.length];
+        Bitmap [] newBitmaps = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            newIds[i] = ids[i];
+            newBitmaps[i] = resolveBitmap(ids[i]);
+        }
+        bitmapSequenceId = newIds;
+        bitmapSequence = newBitmaps;
+        currentBitmap = 0;
+    }
+
+    /**
+     * Turns a resource id into its bitmap through ResourceConstantsTable and the bitmap manager.
+     * An id outside the constants table throws ArrayIndexOutOfBoundsException.
+     */
+    private Bitmap resolveBitmap(int sId) {
+        int bitmap = ResourceConstantsTable.resourceConstants[sId];
+        return bitmapManager.get(bitmap);
+    }
+
 
     @Override
     public void readFrom(PersistenceBuffer buffer) {
@@ -72,10 +113,8 @@
         }
         for (int i = 0; i < size; i++) {
             bitmapSequenceId[i] = PersistenceUtil.readIntFromByteArray(buffer);
-            int sId = bitmapSequenceId[i];
             // An id outside the constants table throws ArrayIndexOutOfBoundsException here.
-            int bitmap = ResourceConstantsTable.resourceConstants[sId];
-            bitmapSequence[i] = bitmapManager.get(bitmap);
+            bitmapSequence[i] = resolveBitmap(bitmapSequenceId[i]);
         }
     }
 
@@ -85,7 +124,8 @@
         PersistenceUtil.appendToByteArray(currentBitmap, buffer);
         PersistenceUtil.appendToByteArray(cycle  , buffer);
         // The count comes from bitmapSequence but the ids come from bitmapSequenceId, so
-        // bitmapSequence must be non-null here and both arrays must have equal length.
+        // bitmapSequence must be non-null here and both arrays must have equal length;
+        // setSequence and readFrom always leave them so.
         int size = bitmapSequence.length;
         PersistenceUtil.appendToByteArray(size, buffer);
         for (int i = 0; i < size; i++) {
